Counts on rank cards stop scaling at billions. A count of 2,500,000,000,000 shows as "2500B", and a count just under a trillion rounds up to "1000B", so the largest entries get the longest and least readable labels. Show such counts in trillions with a "T" suffix, using the same one-decimal rounding as the other sizes, so that the first reads "2.5T" and the second "1T". The set of sizes should also be defined in a single place, so that it cannot drift out of step. Labels for all smaller counts must stay exactly as they are.

formatCount shortens a number by picking a divisor, dividing to one decimal place and appending a letter. The largest divisor it knows is BILLION. Any number at or above that value is divided by BILLION, however large it is, so the digits in front of the "B" keep growing. The short form exists to keep the label on a card compact, and it stops doing so exactly where the numbers are longest.

Take the input "2,500,000,000,000". Its absolute value is at least BILLION, so unit becomes BILLION and the division gives 2500.0. That is not below THOUSAND, so the rounding correction runs, but its when expression falls through to the else branch and returns the same unit. The division is repeated with the same result, the suffix is "B", and the trailing zero is stripped. The label is "2500B".

The second case is the edge just below a trillion. For "999,950,000,000" the division by BILLION gives 999.95, which HALF_UP rounds to 1000.0. The equivalent case one step down, 999,950, is handled well: it moves from THOUSAND to MILLION and shows as "1M". At the top there is nowhere to move, so the label is "1000B". The existing comment says outright that BILLION has no larger unit.

The obvious fix is another branch for a trillion, but the present structure makes that awkward. The list of scales is written out three times: once in the if chain that selects the unit, once in the when that moves to the next unit, and once in the nested conditional that picks the suffix. Each copy has to agree with the others, and nothing checks that they do. If someone added a scale to the first two and forgot the third, the suffix would fall back to an empty string and a trillion would read as a plain "1".

So I want each divisor and its suffix stated together, once. A private enum, CountUnit, fits this: each entry carries both values, and the declaration order gives the order of the scales. A list of pairs would also work, but it would leave the division and the selection rule loose in formatCount, and the reader would have to remember which half of the pair is which. The enum stays private because only formatCount needs it.

With the scales in one ordered place, the selection rule can be simpler too. The present code chooses a unit from the unrounded value, rounds, and then repairs the choice if rounding reached 1000. I prefer to choose on the rounded value from the start: forCount takes the first entry whose rounded result has an absolute value below THOUSAND. The repair step then has nothing left to do, because a unit that would round up to 1000 is never accepted.

I need to be sure that this rule agrees with the old one wherever the old one gives a good label. Each scale is a thousand times the previous one. If a unit is too small for the number, its rounded result is at least 1000 and it is skipped. If the number lies just below the next scale and rounds up to 1000.0, it is skipped as well, and the next unit gives 1.0. Those are the same two outcomes that the if chain and the when produce between them today.

Running the two examples under the new rule confirms the aim. For 2,500,000,000,000 the entries up to BILLIONS all give at least 1000, TRILLIONS gives 2.5, and the label is "2.5T". For 999,950,000,000 the BILLIONS entry gives 1000.0 and is rejected, TRILLIONS gives 0.99995 rounded to 1.0, and the label is "1T". An everyday value such as 1,234,567 still stops at MILLIONS with 1.2 and shows as "1.2M".

Small and negative values deserve a check as well. A count of 999 stops at ONE with 999.0, which strips to "999" with an empty suffix. The comparison uses abs(), as the present code does, so -1,500 goes to THOUSANDS and shows as "-1.5K". Zero gives 0.0 at ONE, is accepted at once, and still passes through the existing zero handling that prints "0". That handling and the zero stripping stay in formatCount as they are.

There is still a top of the scale, only a thousand times further away. If no entry gives a rounded value below 1000, forCount falls back to the last one, so a count of a thousand trillion shows as "1000T". That is the same kind of behaviour that billions have now, but at a size I consider unlikely for a ranking. I take the last element of values() rather than naming TRILLIONS, so that a further scale would need only its constant and its entry.

The divisors themselves are public top-level constants marked @JvmField, and other code may well read them. I leave them in place and add TRILLION beside them in the same form. The enum entries are named in the plural, THOUSANDS, MILLIONS and so on, because an entry with the same name as its divisor would shadow the top-level constant inside the enum. Initialisation is safe, since the enum reads the constants while the constants do not refer to the enum.

On cost, the new selection can divide up to five times to find a unit and once more to get the value to print, and values() copies a small array. The present code divides once or twice. This happens once per formatted count, on numbers of modest length, so I accept the extra work in exchange for one rule in one place. I could return the rounded value together with the unit to save the last division, but that would need another type for very little gain.

A few comments have to follow the behaviour. The file header lists the possible suffixes as K, M or B, so it has to mention T. The remark that BILLION has no larger unit goes away with the code it explains. The rounding note with the 1,234,567 example moves to the function that now does the division. Input that does not parse to its full length is still returned before any unit is chosen, so that part of the contract does not change.

Tests should pin down the boundaries on both sides. I would check that 999 stays "999", 1,000 gives "1K", 999,949 gives "999.9K" and 999,950 gives "1M". At the new edge, 999,949,999,999 must still give "999.9B", while 999,950,000,000 gives "1T" and 2,500,000,000,000 gives "2.5T". One negative trillion value, zero, and a value at the thousand-trillion fallback complete the set. The "1T" and "2.5T" cases fail with the present logic, and the cases below that edge guard against accidental changes to existing labels.

@@ -3,7 +3,8 @@
  * view model, picks the background and text colors from the theme, and flushes pending bindings.
  * It then wires the avatar click, the compact count, the avatar margins and the badges.
  * formatCount turns a US-format number string into a short form with at most one decimal and a K,
- * M or B suffix, and returns any input it cannot fully parse unchanged.
+ * M, B or T suffix, and returns any input it cannot fully parse unchanged. CountUnit holds the
+ * scales with their suffixes and picks the one that fits a number.
  */
 package app.ui.rank
 
@@ -29,6 +30,8 @@
 val MILLION = BigDecimal("1000000")
 @JvmField
 val BILLION = BigDecimal("1000000000")
+@JvmField
+val TRILLION = BigDecimal("1000000000000")
 
 fun AvatarCardBinding.bindRankItem(
     information: RankItem,
@@ -79,6 +82,33 @@
     isClickable = navigableRoomId != null
 }
 
+// The scales of the compact form, each with the suffix it prints. They are declared from smallest
+// to largest, and forCount relies on that order.
+private enum class CountUnit(val divisor: BigDecimal, val suffix: String) {
+    ONE(BigDecimal.ONE, ""),
+    THOUSANDS(THOUSAND, "K"),
+    MILLIONS(MILLION, "M"),
+    BILLIONS(BILLION, "B"),
+    TRILLIONS(TRILLION, "T");
+
+    // Divides to one decimal place with HALF_UP rounding; for example, 1,234,567 gives 1.2 with
+    // MILLIONS.
+    fun compact(number: BigDecimal): BigDecimal {
+        return number.divide(divisor, 1, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        // Takes the smallest unit whose rounded value stays below 1000. The sign is ignored, so
+        // -1,500 uses THOUSANDS just as 1,500 does.
+        fun forCount(number: BigDecimal): CountUnit {
+            val units = values()
+            // Nothing is larger than the last unit, so it also takes every number that is too big
+            // for it; a thousand trillion shows as 1000T.
+            return units.firstOrNull { it.compact(number).abs() < THOUSAND } ?: units.last()
+        }
+    }
+}
+
 fun formatCount(value: String?): String? {
     if (value == null) return null
     // Locale.US fixes commas for grouping and a dot for decimals, and isParseBigDecimal makes
@@ -93,36 +123,13 @@
     // is.
     if (position.index != value.length) return value
 
-    val absoluteValue = number.abs()
-    var unit: BigDecimal
-    if (absoluteValue >= BILLION) {
-        unit = BILLION
-    } else if (absoluteValue >= MILLION) {
-        unit = MILLION
-    } else if (absoluteValue >= THOUSAND) {
-        unit = THOUSAND
-    } else {
-        unit = BigDecimal.ONE
-    }
-    // Divides to one decimal place with HALF_UP rounding; for example, 1,234,567 gives 1.2 with
-    // unit MILLION.
-    var compacted = number.divide(unit, 1, RoundingMode.HALF_UP)
-    // Rounding may push the value up to the next unit (e.g. 999.95K -> 1000.0K)
-    if (compacted.abs() >= THOUSAND) {
-        // For 999950, THOUSAND yields 1000.0, so the unit moves to MILLION and the value is
-        // divided again to 1.0, shown as 1M; BILLION has no larger unit, so 1000.0B stays.
-        unit = when (unit) {
-            BigDecimal.ONE -> THOUSAND
-            THOUSAND -> MILLION
-            MILLION -> BILLION
-            else -> unit
-        }
-        compacted = number.divide(unit, 1, RoundingMode.HALF_UP)
-    }
-    val suffix = if (unit == BILLION) "B" else if (unit == MILLION) "M" else if (unit == THOUSAND) "K" else ""
+    // The unit is chosen on the rounded value, so 999,950 goes straight to MILLIONS and shows as
+    // 1M rather than 1000K.
+    val unit = CountUnit.forCount(number)
+    val compacted = unit.compact(number)
 
     // Zero is rebuilt with scale 0 so it prints "0", while other values drop trailing zeros (1.0
     // becomes 1), and toPlainString keeps 10 from printing as 1E+1.
     val compactedText = (if (compacted.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else compacted.stripTrailingZeros()).toPlainString()
-    return "$compactedText$suffix"
+    return "$compactedText${unit.suffix}"
 }
